The preferences lock gives code no way to tell whether the current thread already holds it. Preference classes and helpers that expect to run under the lock cannot check this, for example in assertions or before deciding whether to take the lock themselves. The interrupt handling also assumes a single acquire/release pair. If acquisitions nest, the interrupt status comes back at the first release, while the thread still holds the lock. That breaks the promise made in the release comment. Callers should be able to ask whether they hold the lock and how many times, and a recorded interrupt should come back only at the outermost release.

Today `acquire()` loops on `pLock.acquireExclusive()` until it succeeds. If the wait is interrupted, it stores `Boolean.TRUE` in the `interrupt` thread local and tries again. `release()` calls `pLock.release()`. If the thread local is set, it then clears it and re-interrupts the current thread. The class keeps no record of whether the calling thread has acquired the lock, so nothing can answer "am I under the preferences lock right now?".

That gap matters because the lock is used from many places. `acquire()` and `release()` are called from the various preference implementations, and often one class acquires while a different class does the matching release. With the acquire and the release spread across classes like that, a helper cannot easily tell whether its caller already took the lock. A cheap per-thread check would let such code assert its precondition, or skip a redundant acquisition.

The same missing bookkeeping weakens the interrupt handling. The comment on `release()` says the interrupt is restored only after the lock is freed. That holds only if every acquire is matched by exactly one release with nothing nested between them. If the underlying lock lets the same thread acquire again (probably, since the lock objects come from a shared registry, but that still has to be checked), then an interrupt recorded during either acquire is re-raised at the first, inner release. The outer hold is still active at that point, which is exactly the case the comment means to avoid.

I want a per-thread hold count, kept in a second `ThreadLocal` next to `interrupt`. The code is written for an old platform level: it uses the j2sdk13 `TimerTask` and a raw `ThreadLocal` storing `Boolean.TRUE`. So I avoid generics and autoboxing. I give the thread local an `initialValue()` that returns a fresh `int[1]` and change the element in place. That way there is no need to allocate a new wrapper on each change or to call `set` back.

`acquire()` increments the count right after `acquireExclusive()` returns, inside the `try` and before the `break`. The count therefore reflects only acquisitions that really succeeded. `release()` decrements the count, but never below zero. It still calls `pLock.release()` unconditionally, as today. It then restores the interrupt only when the count is zero after the decrement. Two new public methods expose the state: `getHoldCount()` returns the raw number, and `isHeldByCurrentThread()` returns whether it is positive.

I considered asking the `Lock` itself who owns it, but that would need a method the code here does not call today, and I should not assume one exists. Tracking the count in this class needs nothing new from the lock package. I also considered a simple boolean flag instead of a count. That would give the same wrong answer as today once acquisitions nest: the inner release would clear the flag while the outer hold remains. A count costs the same and handles nesting.

Edge cases need care. A `release()` without a matching `acquire()` on this thread must behave as it does now. The clamp keeps the count at zero, `pLock.release()` still runs, and because the count is zero a recorded interrupt is still restored, exactly as before. A thread that never touches the lock gets a fresh zero from `initialValue()`, so both query methods answer false or 0 without any setup. The count only sees acquisitions made through `acquire()`. Anything in the package that goes to `pLock` directly is invisible to it. I say so in the Javadoc rather than pretend otherwise.

Two examples show the difference. Take one thread that calls `acquire()` and then `release()`. Under the present code nothing can be asked in between. Under the new code, `isHeldByCurrentThread()` is false before the acquire, true with `getHoldCount()` at 1 after it, and false again after the release. Now take a thread that acquires twice, is interrupted while waiting the first time, and then releases twice. Today the first release re-interrupts the thread while one hold remains. With the new lines the first release takes the count from 2 to 1 and leaves the interrupt recorded. The second release takes it from 1 to 0 and only then calls `Thread.currentThread().interrupt()`. For the usual single pair, the order of unlock and interrupt restoration is unchanged.

No caller has to change. Both existing entry points keep their signatures and their single-pair behaviour. I update the class Javadoc and the acquire and release comments so they describe the counting and the outermost-release rule. A test should pin down several things: the count goes up and down across nested pairs, it never goes negative after an unmatched release, and it starts at zero in a new thread. It should also check that an interrupt recorded during acquisition shows up on the thread only after the final release, not at an intermediate one.

@@ -7,7 +7,9 @@
 
 /**
  * A class which is used to acquire locks when accessing the configuration
- * framework.
+ * framework.  It also keeps track, per thread, of how many acquisitions made
+ * through acquire() are outstanding, so that code can check whether it is
+ * running under the lock.
  */
 public class PreferencesLock {
  private static final String COPYRIGHT =
@@ -34,12 +36,22 @@
  // thread's interrupt status.
  static ThreadLocal interrupt = new ThreadLocal();
 
+ // Number of acquire() calls made by the current thread that have not yet
+ // been matched by release().  Held in a one-element array so it can be
+ // updated in place.
+ static ThreadLocal holdCount = new ThreadLocal() {
+   protected Object initialValue() {
+    return new int[1];
+   }
+  };
+
  //
  // Static methods
  //
 
  /**
-  * Acquire the exclusive preferences lock.
+  * Acquire the exclusive preferences lock.  Each successful call increases
+  * the current thread's hold count by one.
   */
  public static void acquire() {
   // Acquisition is retried until it succeeds, so an interrupt never aborts acquire; the interrupt
@@ -47,6 +59,7 @@
   while (true) {
    try {
     pLock.acquireExclusive();
+    ((int[]) holdCount.get())[0]++;
     break;
    } catch (InterruptedException ie) {
     interrupt.set(Boolean.TRUE);
@@ -55,17 +68,42 @@
  }  // end acquire()
 
  /**
-  * Release the exclusive preferences lock.
+  * Release the exclusive preferences lock.  The current thread's hold count
+  * is decreased by one, but never below zero.
   */
  public static void release() {
-  // The interrupt status is restored only after the lock is freed, so code that reacts to the
-  // interrupt does not run while the lock is still held.
+  // The interrupt status is restored only after the outermost hold is freed, so code that reacts
+  // to the interrupt does not run while the lock is still held.
+  int[] count = (int[]) holdCount.get();
+  if (count[0] > 0) {
+   count[0]--;
+  }
   pLock.release();
-  if (interrupt.get() != null) {
+  if (count[0] == 0 && interrupt.get() != null) {
    interrupt.set(null);
    Thread.currentThread().interrupt();
   }
  }  // end release()
+
+ /**
+  * Determine whether the current thread holds the exclusive preferences lock
+  * through acquire().
+  *
+  * @return true if the current thread has acquired the lock and not yet
+  *         released it.
+  */
+ public static boolean isHeldByCurrentThread() {
+  return getHoldCount() > 0;
+ }  // end isHeldByCurrentThread()
+
+ /**
+  * Return the number of acquire() calls made by the current thread that have
+  * not yet been matched by release().  Acquisitions of the underlying lock
+  * made other than through acquire() are not counted.
+  */
+ public static int getHoldCount() {
+  return ((int[]) holdCount.get())[0];
+ }  // end getHoldCount()
 
  // Periodically repair the pLock.
  static final long PLOCK_REPAIR_INTERVAL = 30 * 1000;
